Decoding a PermanentFreqCtrl from JSON with any of its three keys missing goes through a constructor that is looked up by reflection, using a hard-coded parameter list and a Moshi internal class. If the class's constructor changes shape, the adapter still compiles and decodes complete objects, but partial ones fail at runtime. Decoding should not depend on reflection or Moshi internals, and a mismatch with the class should show up at compile time. Results must stay the same: absent keys take the property's default, an explicit null stays null, and a repeated key keeps its last value.

fromJson currently has two ways of building its result. It starts mask0 at -1 and clears one bit for each key it reads: bit 0 for frequencyCtrlId, bit 1 for frequencyCtrlFlag and bit 2 for freqCtrlDistinctFieldPath. If mask0 ends at -8, all three keys appeared and the primary constructor is called directly. Any other value leads to a constructor fetched with getDeclaredConstructor, cached in constructorRef and invoked through newInstance with the mask as an extra argument.

The second path is the weak one. Its lookup spells out the constructor's signature by hand: three strings, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER. That is the shape Kotlin gives the synthetic constructor that applies default arguments, and nothing in the compiler ties this list to the class. If somebody adds a fourth property with a default to PermanentFreqCtrl, the direct call with named arguments still compiles, while the lookup throws NoSuchMethodException the first time a key is missing.

What makes this unpleasant is that the failure depends on the data. A sample payload with all three keys never touches the reflective path, so a quick check passes and the fault waits for the first partial object. The marker also comes from com.squareup.moshi.internal, a package that makes no promise of stability between Moshi versions. A build that shrinks or renames members probably also needs a keep rule for that constructor, which is one more thing to get right outside this file.

The only job of the mask is to let absent properties fall back to their defaults. I can get the same outcome in ordinary Kotlin by building a default instance with PermanentFreqCtrl() and seeding the three local variables from its getters. Each key that is read then overwrites its variable, and a key that never appears leaves the default where it is. At the end there is a single call to the primary constructor, so there is no longer anything to count or compare.

The simplest alternative would be to drop the mask and leave the locals starting at null. The existing comment does say that the reflective call gives null for frequencyCtrlId and freqCtrlDistinctFieldPath when only frequencyCtrlFlag is present. It says nothing about the default of frequencyCtrlFlag itself, though, and hard-coding null would silently ignore any default the class declares now or later. Reading the values from a default instance avoids that assumption and keeps the class as the one place where defaults are defined.

Another option is to keep the mask and write a direct call for each combination of missing keys, leaving out the absent named arguments. With three optional keys that means eight calls, and the number doubles with every further property. Applying the fallback only at the end, with something like an elvis operator, is shorter but wrong, because it cannot tell an absent key from a key whose value is an explicit null.

That last distinction deserves care. stringAdapter is a JsonAdapter of String?, so null is a legitimate result of reading a key. With the input {"frequencyCtrlId":null} the current code clears bit 0, leaves mask0 at -2 and passes null for frequencyCtrlId as a supplied value, so the default is not applied. In the new code the null is assigned over the seeded value, and the primary constructor receives null as well. I want a comment to say this, since it is the rule a later cleanup could most easily break.

Take the input {"frequencyCtrlFlag":"1"} as the ordinary partial case. Today only bit 1 is cleared, mask0 ends at -3, and the reflective constructor returns an object with "1" for the flag and null for the other two. With the new code the locals start at the defaults, the flag becomes "1", and the primary constructor gets null, "1" and null. The result is the same, without the lookup, the cache or the mask.

The two extremes also hold. An empty object leaves mask0 at -1 today, so all three properties take their defaults; the new code reaches the constructor with the three seeded values untouched. A complete object ends at -8 today and takes the direct call; in the new code every seed is overwritten before what is effectively the same call. Unknown keys still go through the -1 branch, and a repeated key still overwrites its variable, so the last value wins as before.

The approach rests on two facts about PermanentFreqCtrl. The no-argument call needs a default on all three parameters, which the existing mask strongly suggests, since it has a bit for each of them; if that were wrong, the build would fail rather than a decode. The getters also have to return what the constructor stored. They probably do, because toJson already writes the object through them, but that is worth confirming in the class.

The cost is one extra short-lived object per decode, including complete payloads that do not need the defaults. I could keep a single default instance in a field, but then defaults would be evaluated once per adapter instead of once per decode, which would matter if one were ever computed. For a holder of three strings the allocation is negligible, and building it inside fromJson keeps the method free of shared state. That also removes the @Volatile field and the reasoning about publishing it to other threads.

One difference is visible in principle: an exception thrown inside the constructor currently arrives wrapped in InvocationTargetException on the partial path, and would now surface directly, as it already does for complete objects. For a class like this the constructor probably never throws. The file header and the comment on options both mention the bitmask, so they have to be reworded, and the Util and Constructor imports lose their only use. The indexes in options still have to match the when branches, so that part of the warning stays.

Tests should pin down the decoding results rather than the mechanism. I would cover a complete object, an empty object, each key on its own, an explicit null, an unknown key and a repeated key. For absent keys the expected value should come from PermanentFreqCtrl() and not from a literal null, so that the test states the actual rule and keeps holding if a default changes.

@@ -1,9 +1,8 @@
 /*
  * Converts PermanentFreqCtrl to and from a JSON object with the keys frequencyCtrlId,
- * frequencyCtrlFlag and freqCtrlDistinctFieldPath. fromJson records each key it reads in a
- * bitmask. It then uses the primary constructor when all three appeared, or a cached reflective
- * defaults constructor otherwise. toJson writes the three keys in a fixed order through the
- * class's getters.
+ * frequencyCtrlFlag and freqCtrlDistinctFieldPath. fromJson starts from the default values that
+ * the class declares, replaces the value of each key it reads, and passes all three values to the
+ * primary constructor. toJson writes the three keys in a fixed order through the class's getters.
  */
 package com.hihonor.intelligent.feature.card.domain.model.permanent
 
@@ -11,13 +10,10 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class PermanentFreqCtrlJsonAdapter(moshi: Moshi) : JsonAdapter<PermanentFreqCtrl>() {
     /**
-     * Indexes 0 to 2 here drive the when branches and the mask bits in fromJson, so the two must
-     * change together.
+     * Indexes 0 to 2 here drive the when branches in fromJson, so the two must change together.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "frequencyCtrlId", "frequencyCtrlFlag",
@@ -27,36 +23,29 @@
         moshi.adapter(String::class.java, emptySet(), "frequencyCtrlId")
 
     /**
-     * Filled on the first object with a missing key and reused after that; volatile publishes it
-     * to other threads.
-     */
-    @Volatile
-    private var constructorRef: Constructor<PermanentFreqCtrl>? = null
-
-    /**
      * Decode a value from [reader].
      */
     override fun fromJson(reader: JsonReader): PermanentFreqCtrl {
         reader.beginObject()
-        var frequencyCtrlId: String? = null
-        var frequencyCtrlFlag: String? = null
-        var freqCtrlDistinctFieldPath: String? = null
-        // Each bit still set marks a property absent from the JSON, left to its default value.
-        var mask0 = -1
-        // Unknown keys are skipped, and a repeated key keeps its last value.
+        // A key absent from the JSON leaves its variable at the default that the class declares.
+        // Example: JSON with only frequencyCtrlFlag replaces that one value and keeps the defaults
+        // of the other two properties.
+        val defaults = PermanentFreqCtrl()
+        var frequencyCtrlId: String? = defaults.getFrequencyCtrlId()
+        var frequencyCtrlFlag: String? = defaults.getFrequencyCtrlFlag()
+        var freqCtrlDistinctFieldPath: String? = defaults.getFreqCtrlDistinctFieldPath()
+        // Unknown keys are skipped, and a repeated key keeps its last value. An explicit null counts
+        // as a value: it replaces the default, so do not fall back to the default on null.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     frequencyCtrlId = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1.inv())
                 }
                 1 -> {
                     frequencyCtrlFlag = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and (2.inv())
                 }
                 2 -> {
                     freqCtrlDistinctFieldPath = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and (4.inv())
                 }
                 -1 -> {
                     reader.skipName()
@@ -65,33 +54,11 @@
             }
         }
         reader.endObject()
-        // -8 is -1 with bits 0 to 2 cleared. Example: JSON with only frequencyCtrlFlag leaves -1 &
-        // ~2 = -3. The defaults constructor is then called with mask -3, which gives null for the
-        // other two properties.
-        return if (mask0 == -8) {
-            PermanentFreqCtrl(
-                frequencyCtrlId = frequencyCtrlId,
-                frequencyCtrlFlag = frequencyCtrlFlag,
-                freqCtrlDistinctFieldPath = freqCtrlDistinctFieldPath
-            )
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<PermanentFreqCtrl> = this.constructorRef ?:
-                    PermanentFreqCtrl::class.java.getDeclaredConstructor(
-                        String::class.java, String::class.java,
-                        String::class.java, Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    ).also { constructorRef = it }
-            // Arguments follow the declared parameter types: three strings, the int mask, then
-            // null for the marker parameter.
-            localConstructor.newInstance(
-                frequencyCtrlId,
-                frequencyCtrlFlag,
-                freqCtrlDistinctFieldPath,
-                mask0,
-                null
-            )
-        }
+        return PermanentFreqCtrl(
+            frequencyCtrlId = frequencyCtrlId,
+            frequencyCtrlFlag = frequencyCtrlFlag,
+            freqCtrlDistinctFieldPath = freqCtrlDistinctFieldPath
+        )
     }
 
     /**
